Voice room items carry their online head count only as text, unlike the numeric mic count, so every screen that wants to sort rooms by popularity or compare counts has to parse that text itself. Each one then has to decide on its own how to treat blank values, grouping commas, abbreviated values such as "1.2w" or "3k", and junk. The room item should offer one shared, forgiving way to read the online count as a whole number with a caller-chosen fallback, plus a ready ordering by that count, busiest first. The stored text and every existing accessor stay as they are.

The bean keeps `onlineNumber` as a `String` next to `micrNumber`, which is an `int`. The getter comment already admits the awkwardness: arithmetic or a comparison between the two needs the online value parsed first. The class offers no help with that. Any list that wants to rank rooms by how many people are in them, or hide rooms below some head count, has to write its own `Long.parseLong` around `getOnlineNumber()`. On text the server probably formats for display, such as a comma-grouped "1,234" or an abbreviated "1.2w", that call throws `NumberFormatException`. So each caller ends up with its own try/catch and its own idea of what a bad value means.

The field is text for a reason, and I keep it that way. The bean travels inside `VoiceInfoPageBean.result`, and `VoiceInfoPageBeanCursor` reads that list from the entity. The list is therefore probably persisted through some converter that serialises these beans. Changing the field's type, or adding a parsed cache field next to it, would risk changing what is saved and what the server sends back. The feature has to be derived on demand from the existing text, with no new instance state.

That also decides the shape of the accessor. If I added a no-argument `getOnlineCount()`, a getter-based JSON library would see a new bean property and might start writing an extra key into stored data. A method that takes an argument is never treated as a property. So I add `onlineNumberOr(long fallback)`. It returns the parsed count, or the caller's fallback when the text cannot be read. The caller decides whether an unreadable count means 0, -1 or "skip this room". I think that is better than having the bean silently pick 0, which would make a blank value look like an empty room.

The parsing itself lives in a private static `parseCount(String, long)` at the end of the class. It trims the text and drops grouping commas. It then looks at the last character. `k` or `K` multiplies by 1000, and `w`, `W` or `万` multiplies by 10000. Once a suffix has been removed, the remainder is trimmed again, so "3 k" works. The remainder must then consist only of ASCII digits and dots. I check the characters myself on purpose, because `BigDecimal` alone would accept "+5", "-5" and "1e3". A negative or exponent-form head count is more likely garbage than data, so those cases go to the fallback. I also compare against '0' and '9' rather than using `Character.isDigit`, which would let other scripts' digits through.

The checked text goes into `BigDecimal`, so "1.2" with a `w` suffix gives exactly 12000 without floating-point drift. The result is scaled to zero decimals with `RoundingMode.DOWN`, so fractions are cut toward zero. `longValueExact()` then turns it into a `long`, and that call throws `ArithmeticException` instead of wrapping when the value does not fit. Text made only of dots, such as "." or "1.2.3", passes my character check, but `BigDecimal` rejects it with `NumberFormatException`. Both exceptions are caught together and turned into the fallback. The method therefore never throws for any input, including null.

Some example values. A `null` count or "" gives the fallback, and today the equivalent `Long.parseLong(getOnlineNumber())` throws. "1,234" gives 1234, where a plain parse throws today. "1.2w" gives 12000, "3.5k" gives 3500 and " 12 " gives 12. "12.9" gives 12, because fractions are cut. "99+" gives the fallback, since '+' is not a digit or a dot. "99999999999999999999" is too large for a `long` and also gives the fallback. Through all of this `getOnlineNumber()` still returns the raw text exactly as it was set, so " 12 " still reads back with its spaces.

Sorting by popularity is the main reason anyone wants this number, so I also add a public static `Comparator`, `BY_ONLINE_NUMBER_DESC`. It compares `onlineNumberOr(-1L)` of the two items in reverse order, busiest room first. Because the parser never yields a negative number, -1 can only mean "unreadable". Those items therefore sort after every readable one, including rooms that truly report "0". Two unreadable items compare equal, so a stable sort such as `Collections.sort` or `List.sort` keeps their relative order. The field is static, so field-based serialisers and the persistence layer ignore it and stored data keeps its shape.

I write the comparator as an anonymous class and use `Long.compare`, rather than a lambda or `Comparator.comparingLong`. The file uses no Java 8 constructs anywhere, and this keeps it buildable under older Android language levels. The code in the comparator is small enough that the verbosity does not matter.

I considered parsing on set and keeping a cached `long` next to the text. That would make every read cheaper, but it adds state that a serialiser would pick up. It could also go stale if the persistence layer ever wrote `onlineNumber` directly, without calling the setter. Parsing on every call is cheap for strings of a few characters. A sort calls the comparator O(n log n) times, which is fine for a page of rooms. I note on the setter that nothing is cached, so a later maintainer does not add a cache without thinking about this.

I also considered treating `onlineNumber` like `micrNumber` and adding a combined "total people" helper. But the bean does not say whether the online count already includes the people on the mic. Adding them together would guess at semantics the class cannot know, so I leave that to callers, who now at least have a number to work with.

Several comments have to change. The class comment currently says that no member derives values and that every other member is a plain field with a getter and setter. That would become false, so I rewrite it to name the parsing accessor and the ordering as the only derived members. The `getOnlineNumber()` comment told readers to parse the value first, and it now points them to `onlineNumberOr`. The field's comment gains a note on the text formats the parser accepts. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Comparator`, all from the standard library.

Nothing existing changes. No instance field is added, renamed or retyped, and `getItemType()`, `dbId` and every getter and setter behave exactly as before. `VoiceInfoPageBean` keeps holding a `List<VoiceInfoResultBean>`, and the cursor keeps reading it the same way. The `万` character sits in a char literal. The file already carries non-ASCII text in its comments, so the build must already read it with the right encoding.

A test should pin down the parser on the values above: null, "", whitespace only, "0", "1,234", " 12 ", "12.9", "3.5k", "3 k", "1.2w", "1.2W", "2万", a lone "k", "99+", "-5", "+5", "1e3", ".", "1.2.3", and a value past `Long.MAX_VALUE`. Each of these should land either on its exact number or on the fallback. A second test should sort a mixed list, for example "1.2w", null, "900", "0" and "abc", with `BY_ONLINE_NUMBER_DESC`. The expected order is 12000, 900, 0, then the two unreadable items in their original order. A third check should confirm that `getOnlineNumber()` still returns the unmodified text after parsing.

@@ -1,15 +1,21 @@
 /*
  * Holds one voice room's list data: its id and title, tag, live and room state, head counts,
  * owner, follow details and ranking flags. It implements MultiItemEntity, so a multi-item
- * RecyclerView adapter picks this row's layout from getItemType. Every other member is a plain
- * field with a getter and setter. None of them validates, derives or links values, so each getter
- * returns exactly what its setter last stored. Boxed fields (Boolean, Long, Integer) read as null
- * until set, while primitive fields read as 0 or false.
+ * RecyclerView adapter picks this row's layout from getItemType. The only derived members are
+ * onlineNumberOr, which reads the online count text as a whole number, and the
+ * BY_ONLINE_NUMBER_DESC ordering built on it; neither stores anything. Every other member is a
+ * plain field with a getter and setter. None of them validates, derives or links values, so each
+ * getter returns exactly what its setter last stored. Boxed fields (Boolean, Long, Integer) read
+ * as null until set, while primitive fields read as 0 or false.
  */
 package com.torletor.module_boxdb.dbentity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class VoiceInfoResultBean implements MultiItemEntity {
     /**
      * Public and unannotated, with no getter or setter, so callers read and write it directly; it
@@ -44,6 +50,9 @@
     private int micrNumber;
     /**
      * 在线人数
+     * <p>
+     * Kept as text. onlineNumberOr reads plain digits, comma grouping and a trailing k (thousand)
+     * or w / 万 (ten thousand) suffix; anything else counts as unreadable.
      */
     private String onlineNumber;
     /**
@@ -134,6 +143,19 @@
     private int itemType = 1;
 
     /**
+     * Orders items by their parsed online count, highest first. Items whose count cannot be read
+     * sort after every readable one, including a count of 0, and keep their relative order in a
+     * stable sort.
+     */
+    public static final Comparator<VoiceInfoResultBean> BY_ONLINE_NUMBER_DESC =
+            new Comparator<VoiceInfoResultBean>() {
+                @Override
+                public int compare(VoiceInfoResultBean first, VoiceInfoResultBean second) {
+                    return Long.compare(second.onlineNumberOr(-1L), first.onlineNumberOr(-1L));
+                }
+            };
+
+    /**
      * Returns null when the flag was never set, so a direct if (getAprilFactory()) throws
      * NullPointerException on such items.
      */
@@ -207,13 +229,23 @@
     }
 
     /**
-     * The online count is text while micrNumber is an int, so arithmetic or a comparison between
-     * them needs this value parsed first.
+     * The online count is text while micrNumber is an int; use onlineNumberOr to read it as a
+     * number. This getter still returns the text exactly as it was set.
      */
     public String getOnlineNumber() {
         return onlineNumber;
     }
 
+    /**
+     * Reads the online count as a whole number. Grouping commas and surrounding spaces are
+     * ignored, a trailing k or K multiplies by 1000 and a trailing w, W or 万 by 10000, and any
+     * fraction left over is cut toward zero. Returns fallback when the text is null, blank, signed,
+     * holds any other character, or does not fit in a long; it never throws.
+     */
+    public long onlineNumberOr(long fallback) {
+        return parseCount(onlineNumber, fallback);
+    }
+
     public int getRoomId() {
         return roomId;
     }
@@ -342,6 +374,10 @@
         this.micrNumber = micrNumber;
     }
 
+    /**
+     * Stores the text as given. Nothing parsed is cached, so onlineNumberOr always reflects the
+     * latest value.
+     */
     public void setOnlineNumber(String onlineNumber) {
         this.onlineNumber = onlineNumber;
     }
@@ -397,4 +433,41 @@
     public void setWhetherAttention(boolean whetherAttention) {
         this.whetherAttention = whetherAttention;
     }
+
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.trim().replace(",", "");
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        long multiplier = 1L;
+        char last = value.charAt(value.length() - 1);
+        if (last == 'k' || last == 'K') {
+            multiplier = 1000L;
+        } else if (last == 'w' || last == 'W' || last == '万') {
+            multiplier = 10000L;
+        }
+        if (multiplier != 1L) {
+            value = value.substring(0, value.length() - 1).trim();
+            if (value.isEmpty()) {
+                return fallback;
+            }
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return fallback;
+            }
+        }
+        try {
+            return new BigDecimal(value)
+                    .multiply(BigDecimal.valueOf(multiplier))
+                    .setScale(0, RoundingMode.DOWN)
+                    .longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
 }
